The splash screen depends entirely on the server to move on. Nothing is shown and no navigation is scheduled until the splash version check, and any image download after it, has answered. On a slow or dead connection the user can be left on a blank splash indefinitely. The splash should wait a bounded time for the server. After that it should show whatever image it already has (the cached one, else the bundled one) and continue as usual. A reply that arrives too late should still refresh the cache for the next launch, without changing the screen or navigating twice.

Today the whole visible life of this screen hangs off network callbacks. onCreate posts mt_setSplashImage, which runs splashImageSet and fires the getSplashVersion request. Only when that request's done() runs does handleSplashVersion decide whether to download a bitmap. Only when that path ends in handleSplashImage is anything drawn. handleSplashImage is also the only place that calls handleSplashActivity, which schedules mt_automaticStopSplash, so it is the only route to splashFinish. If the version request or the bitmap download never completes, the ImageView never gets the fade and the app never leaves the splash. The user's only way out is the back button.

The cause is that two concerns are tied together in handleSplashImage. One is storing a newly downloaded image and its version. The other is putting an image on screen and starting the countdown to leave. The first must wait for the network. The second does not have to, because the previous splash already sits in the "SPCCH-CN" cache under "SPIMG-CN", and when there is nothing cached the bundled splash_ver drawable is used.

I want to split those two concerns. handleSplashImage keeps the caching part unchanged: it adds the bitmap when the download succeeded and there is a cache, and it saves "SPLASH_VER" only when the image is non-null. The display part moves into a new private showSplashImage(Bitmap). It builds the TransitionDrawable exactly as before, with a transparent first layer, the cached bitmap when there is a cache, otherwise the given bitmap, otherwise splash_ver. It starts the 1000 ms fade and calls handleSplashActivity. On top of that it sets a new m_imageShown flag and removes the wait-limit runnable, so the image can only be put up once.

The wait limit is a third runnable, mt_networkWaitExpired. onCreate schedules it with postDelayed for NETWORK_WAIT_LIMIT, which I set to 3000 ms, right after posting mt_setSplashImage. When it runs, and isMove is still true and no image has been shown, it calls showSplashImage(null). A null argument means "use the cache or the bundled drawable", which is exactly what the current code already falls back to when the check fails.

handleSplashImage then has to cope with arriving late. After caching, it returns early if isMove is false or m_imageShown is already true. Otherwise it calls showSplashImage with the image it got. A download that finishes after the limit still stores the bitmap and bumps SPLASH_VER, so the next launch shows it. It does not repaint the screen or schedule a second mt_automaticStopSplash. The same early return covers a reply that lands after back press or destroy. The present code would still touch the view and post mt_automaticStopSplash in that case, relying on that runnable's isMove check to do nothing.

A simpler option would be to post mt_automaticStopSplash as a hard deadline straight from onCreate. That would call splashFinish without ever showing an image, so a slow network would skip the splash picture entirely. It would also leave the ordinary path free to schedule another navigation later, guarded only by isMove. Another option would be to show the cached image immediately in onCreate and treat the server purely as a background refresh. But that changes today's behaviour that a freshly downloaded splash appears on the same launch when the server is quick. A bounded wait keeps the fast case identical and only changes the slow one.

The cleanup also has to grow. onDestroy, onBackPressed and the tail of splashFinish each repeat the same three lines: clear isMove and remove mt_automaticStopSplash and mt_setSplashImage. All three would now also need to remove mt_networkWaitExpired. Otherwise a back press during the wait could still trigger showSplashImage. It would do nothing visible after isMove is false, but it is exactly the kind of stray callback the existing code works to avoid. So I gather the cleanup into one private method, stopPendingWork, and call it from those three places. That way a future runnable cannot be forgotten in one of them. splashFinish still calls startActivity and finish before stopping pending work, in the same order as now.

A few comments become false and need mending. The header describes handleSplashImage as the step that fades the image in, and it says "both runnables". The isMove javadoc also says "Both runnables check it". The onCreate comment says handleSplashImage falls back to the image it is given when the cache is null. The comment above drawBitmap talks about "this check failed", which should now also cover the timed-out case. The handleSplashActivity comment is still right that the 1500 ms counts from the start of the fade. I extend it to say that in the worst case the screen is left roughly 3000 + 1500 ms after onCreate.

Two examples. Say SPLASH_VER is 3 and the server answers in about 800 ms with code 200 and version 3. Today, handleSplashVersion sees 3 is not greater than 3 and calls handleSplashImage(false, null). The cached image fades in at about 800 ms and splashFinish runs at about 2300 ms. With the new lines the path is the same. showSplashImage sets m_imageShown and removes mt_networkWaitExpired before it can fire, so the timing is unchanged.

Now say the server never answers. Today the screen stays as the layout leaves it forever and splashFinish is never reached. With the new lines, mt_networkWaitExpired fires at about 3000 ms with isMove true and m_imageShown false. It shows the cached image, or splash_ver when there is no cache or no stored image, and splashFinish runs at about 4500 ms.

A mixed case: SPLASH_VER is 4, the server reports version 5 quickly, but the bitmap download takes 5000 ms. The wait limit shows the old cached image at 3000 ms and the app moves on at about 4500 ms, where stopPendingWork clears isMove. When the download finishes at 5000 ms, handleSplashImage caches the new bitmap and stores version 5, then returns early. The next launch finds version 5 equal to the server's and shows the new picture from the cache.

Edge cases. The response callbacks probably run on the main looper, since the existing done() paths already touch views, so the plain boolean flags need no synchronisation. m_imageShown is reset in onCreate next to isMove so the two stay in step. If m_imageCache is null, a late image is simply dropped and no version is saved, which matches the current rule that the version is saved only after an image has been cached. handleSplashVersion still reads the window metrics when a late version reply arrives. That should still work on a finishing activity, but it is worth checking on a device.

A test should pin down several things. With a response handler that never completes, the activity starts PermitGuide or Main after the wait limit and shows the fallback drawable. With a quick reply, mt_networkWaitExpired no longer runs and only one navigation happens. A reply that arrives after the limit or after back press still writes SPLASH_VER but does not start a second activity.

@@ -2,12 +2,15 @@
  * Shows a splash image, asks the server whether a newer splash exists, caches any image it
  * downloads, and then routes to PermitGuide on the first run or to Main otherwise. Control runs
  * onCreate → mt_setSplashImage → splashImageSet, which posts to getSplashVersion →
- * handleSplashVersion → an optional bitmap download → handleSplashImage. That last step fades the
- * image in and schedules mt_automaticStopSplash to call splashFinish. The isMove flag and the
- * shared main-looper handler tie these together: back press, destroy and splashFinish clear the
- * flag and remove both runnables so no navigation happens after leaving. The image cache
- * "SPCCH-CN" holds the splash under "SPIMG-CN", and its version is kept in ECCNPreferences under
- * "SPLASH_VER".
+ * handleSplashVersion → an optional bitmap download → handleSplashImage. That last step caches a
+ * downloaded image and, if nothing has been shown yet, calls showSplashImage, which fades the
+ * image in and schedules mt_automaticStopSplash to call splashFinish. onCreate also schedules
+ * mt_networkWaitExpired: if the server has not answered within NETWORK_WAIT_LIMIT, it shows the
+ * cached or bundled image itself, and any later reply only updates the cache for the next launch.
+ * The isMove and m_imageShown flags and the shared main-looper handler tie these together: back
+ * press, destroy and splashFinish go through stopPendingWork, which clears isMove and removes
+ * every runnable so no navigation happens after leaving. The image cache "SPCCH-CN" holds the
+ * splash under "SPIMG-CN", and its version is kept in ECCNPreferences under "SPLASH_VER".
  */
 package com.lorbelix.cn.view;
 
@@ -61,10 +64,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set to false when leaving or after navigating. Both runnables check it, so one that has
+     * Set to false when leaving or after navigating. Every runnable checks it, so one that has
      * already started cannot fire splashFinish again.
      */
     private boolean isMove = true;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the version check and any image
+     * download before it shows what it already has and moves on.
+     */
+    private final static long NETWORK_WAIT_LIMIT = 3000L;
+
+    /**
+     * Set once the splash image has been put on screen, either by a server reply or by the wait
+     * limit. Later replies may still update the cache for the next launch, but never show a second
+     * image or schedule a second navigation.
+     */
+    private boolean m_imageShown = false;
 
     /**
      * Version from the latest server reply. It is saved to preferences only after a non-null image
@@ -100,6 +116,18 @@
         }
     };
 
+    private final Runnable mt_networkWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "mt_networkWaitExpired run");
+
+            // The server is too slow: show the cached or bundled image and carry on. A reply that
+            // still arrives later only refreshes the cache.
+            if (isMove && !m_imageShown)
+                showSplashImage(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +138,7 @@
         landingTitle = getIntent().getStringExtra("landingpage_title");
 
         isMove = true;
+        m_imageShown = false;
 
         FileCacheFactory.initialize(this.getApplicationContext());
 
@@ -128,7 +157,7 @@
         }
 
         // If createFileCache failed, for example because the image cache was already registered,
-        // look it up by name. If that also fails, m_imageCache stays null and handleSplashImage
+        // look it up by name. If that also fails, m_imageCache stays null and showSplashImage
         // falls back to the image it is given.
         if (m_imageCache == null) {
             try {
@@ -140,6 +169,10 @@
 
         // Posted rather than called, so the network request starts after onCreate returns.
         handler.post(mt_setSplashImage);
+
+        // The splash never waits on the server longer than this; if the check or the download is
+        // still running when the limit passes, what is already cached is shown instead.
+        handler.postDelayed(mt_networkWaitExpired, NETWORK_WAIT_LIMIT);
     }
 
     private void splashImageSet() {
@@ -174,20 +207,27 @@
 
     @Override
     protected void onDestroy() {
+        stopPendingWork();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopPendingWork();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears isMove and removes every runnable this screen posts, so nothing pending can show an
+     * image or start a navigation after the screen is left.
+     */
+    private void stopPendingWork() {
         isMove = false;
         handler.removeCallbacks(mt_automaticStopSplash);
         handler.removeCallbacks(mt_setSplashImage);
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        isMove = false;
-        handler.removeCallbacks(mt_automaticStopSplash);
-        handler.removeCallbacks(mt_setSplashImage);
-
-        super.onBackPressed();
+        handler.removeCallbacks(mt_networkWaitExpired);
     }
 
     /**
@@ -225,11 +265,8 @@
         startActivity(intent);
         finish();
 
-        // After finish, clear the flag and remove both runnables so no pending callback starts a
-        // second navigation.
-        isMove = false;
-        handler.removeCallbacks(mt_automaticStopSplash);
-        handler.removeCallbacks(mt_setSplashImage);
+        // After finish, stop all pending work so no callback starts a second navigation.
+        stopPendingWork();
     }
 
     private void handleSplashVersion(boolean success, JSONObject result) {
@@ -292,8 +329,28 @@
                 ECCNPreferences.put(getApplicationContext(), "SPLASH_VER", m_splashVersion);
         }
 
-        // With a cache, the stored image is shown even when this check failed, so the last
-        // downloaded splash persists. Without a cache, the bitmap just passed in is used, and if
+        // A reply that arrives after the wait limit has already shown an image, or after the
+        // screen was left, only refreshes the cache; the new image appears on the next launch.
+        if (!isMove || m_imageShown) {
+            Log.d(tag, "handleSplashImage late reply, cache only");
+            return;
+        }
+
+        showSplashImage(image);
+    }
+
+    /**
+     * Puts the splash on screen once and schedules the move on. Called either with the server's
+     * result or, when the wait limit passes first, with null.
+     */
+    private void showSplashImage(Bitmap image) {
+        Log.d(tag, "showSplashImage " + (image != null));
+
+        m_imageShown = true;
+        handler.removeCallbacks(mt_networkWaitExpired);
+
+        // With a cache, the stored image is shown even when the check failed or timed out, so the
+        // last downloaded splash persists. Without a cache, the bitmap passed in is used, and if
         // that is null the bundled splash_ver drawable is shown.
         Bitmap drawBitmap = m_imageCache != null ? m_imageCache.getBitmap("SPIMG-CN") : image;
 
@@ -318,7 +375,8 @@
 
     private void handleSplashActivity() {
         // The 1500 ms delay starts when the fade begins, so the full image stays on screen about
-        // 500 ms before splashFinish runs.
+        // 500 ms before splashFinish runs. Because the fade begins at the latest when the wait
+        // limit passes, the screen is left roughly NETWORK_WAIT_LIMIT + 1500 ms after onCreate.
         handler.postDelayed(mt_automaticStopSplash, 1500L);
     }
 }
